A fling on the wheel travels noticeably less far than its velocities say it should. Each timer run truncates its step to whole pixels and throws the fraction away, so every step loses up to a pixel, and runs below a speed of 100 do not move at all while still asking for a redraw. The fling should cover the distance its velocities add up to, with slow runs still moving. Near the ends of a non-loop wheel, a slow fling moving away from an end should also no longer be reversed just because its step came out as zero pixels.

Today every run turns the velocity into a step with (int) (velocity / 100.0f). The cast truncates toward zero, so 2000 gives 20 px but 190 gives 1 px and 90 gives 0 px. Nothing remembers what was cut off. The velocity then drops by 20 per run. The fling is therefore a long series of steps that each lose a fraction of a pixel, and its tail, where the velocity is under 100 in size, moves nothing at all. It still posts 1000 each time, so those runs only redraw an unchanged wheel.

The loss is large. Starting at 2000, the velocity takes the values 2000, 1980, down to 40, which is 99 runs before it reaches 20 and the next run stops. Those speeds divided by 100 add up to 1009.8 px. The truncated steps give 20 for the first run and five runs each of 19 down to 1, which is 970 px. The three runs at 80, 60 and 40 move nothing. A shorter fling loses a larger share. An initial velocity of 250 runs through 250, 230 and so on down to 30. Its steps are 2, 2, 2, 1, 1, 1, 1, 1, 0, 0, 0, 0, which is 11 px, against 16.8 px in total.

The fix is to keep the fraction. A new float field, remainder, holds the part of a pixel not yet applied. Each run adds velocity / 100 to it, casts the sum to get the whole-pixel step i, and keeps what is left for the next run. With 250 the first run moves 2 px and keeps 0.5. The next run moves 2 of 2.8 and keeps 0.8. The whole fling then moves 16 px, the floor of 16.8, instead of 11. From 2000 it moves 1009 px instead of 970. The runs under 100 now contribute whenever the carried fraction fills a pixel.

The cast still truncates toward zero, so for a negative velocity the remainder comes out negative. For example, -2.5 gives a step of -2 and keeps -0.5. The carry therefore follows the velocity's sign and behaves the same in both directions. The velocity never changes sign during a fling except at a clamp, so a carried fraction cannot work against the motion.

I thought about other ways to do this. Rounding each step instead of truncating would halve the error per run, but it would still drift over 99 runs, and it would make a velocity of 50 jump a whole pixel every run. A floating scroll position would mean changing WheelView, whose totalScrollY setter takes an int. The carry stays inside this task and changes nothing that other code sees, except the distance moved.

Even with the carry, slow runs still take zero-pixel steps near the ends. That exposes a weakness in the non-loop limit check. Within a quarter item of an end, the limit becomes the position before the step, getTotalScrollY() + i. The test getTotalScrollY() <= top is then true whenever i >= 0. When i is 0 it is true whatever the direction. So a fling at -60 near the top, which is moving away from it, gets velocity 40 and stops. The same happens at the bottom for a small positive velocity. I will make each clamp also require the velocity to point toward that end: positive for top, negative for bottom. A fling heading outward is clamped exactly as before, including the 0 px case at a positive speed, where totalScrollY equals top. A fling heading inward, even from a position past an end after an overscrolling drag, is left to move on.

Each clamp also clears remainder. Otherwise a fraction gathered before the limit would be added to the reversed velocity. In practice the bounce velocity of ±40 decays to ±20 right away and the next run stops, so it would rarely matter. Clearing it still keeps the rule simple: after a clamp the position is exact. The comment about 40 dropping to 20 stays true.

I also need to update the comments that describe the step. The header comment says each run moves by velocity/100 and that the limits always undo the step. The step comment and the decay comment should state the carry and the 1009 px figure for loop mode. The constructor sets remainder to zero next to the velocity marker, for clarity.

A test should check that a loop-mode fling from 2000 moves totalScrollY by 1009 and one from 250 moves it by 16. A negative initial velocity should give the mirrored totals. A velocity of 60 with an empty remainder should move nothing on its first run but move on later ones. In non-loop mode, a fling at -60 just below the top limit should no longer get its velocity set to 40. A fling toward an end should still be clamped to the limit with its velocity set to ±40.

@@ -1,8 +1,10 @@
 /*
- * Timer task that plays a fling on a WheelView. Each run moves totalScrollY by velocity/100,
- * lowers the velocity by 20 toward zero, and posts 1000 so the handler redraws. When the velocity
- * is 20 or less in size, it cancels the scroll and posts 2000, which WheelMessageHandler turns
- * into smoothScroll(FLING). In non-loop mode the first and last items are limits: the step is
+ * Timer task that plays a fling on a WheelView. Each run moves totalScrollY by velocity/100 in
+ * whole pixels, carrying the fractional part into the next run so that slow runs still move and
+ * the fling covers the distance its velocities add up to. It then lowers the velocity by 20
+ * toward zero and posts 1000 so the handler redraws. When the velocity is 20 or less in size, it
+ * cancels the scroll and posts 2000, which WheelMessageHandler turns into smoothScroll(FLING). In
+ * non-loop mode the first and last items are limits for a fling heading towards them: the step is
  * undone there and the velocity reverses to ±40.
  */
 package com.mx.welvilor.wheel.task;
@@ -15,6 +17,9 @@
     private final float initialVelocity;
     private final WheelView wheelView;
     private float velocity;
+    // Part of a pixel not yet applied to totalScrollY. It has the sign of the velocity that
+    // produced it and is cleared whenever the fling is clamped at a limit.
+    private float remainder;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -22,6 +27,7 @@
         // Integer.MAX_VALUE marks "not started"; the first run replaces it with the capped initial
         // velocity.
         this.velocity = Integer.MAX_VALUE;
+        this.remainder = 0.0f;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -39,8 +45,12 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // A positive velocity lowers totalScrollY; for example, 2000 gives a 20 px step.
-        int i = (int) (this.velocity / 100.0f);
+        // A positive velocity lowers totalScrollY; for example, 2000 gives a 20 px step. The cast
+        // truncates toward zero, and the part of a pixel it drops is carried into the next step:
+        // 250 moves 2 px and keeps 0.5, so 230 then moves 2 of 2.8 px and keeps 0.8.
+        float exact = (this.velocity / 100.0f) + this.remainder;
+        int i = (int) exact;
+        this.remainder = exact - i;
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
         if (!this.wheelView.isLoop()) {
             // top and bottom scroll limits
@@ -58,19 +68,25 @@
                     bottom = this.wheelView.getTotalScrollY() + i;
                 }
             }
-            if (this.wheelView.getTotalScrollY() <= top) {
+            // Only a fling heading towards an end is clamped there. A slow step can be 0 px, which
+            // leaves totalScrollY equal to the position before it; without the direction check a
+            // fling moving away from that end would be turned back by this alone.
+            if (this.velocity > 0.0f && this.wheelView.getTotalScrollY() <= top) {
                 // 40 drops to 20 at the decay step below, so the next run stops the fling after
                 // one small bounce.
                 this.velocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= bottom) {
+                this.remainder = 0.0f;
+            } else if (this.velocity < 0.0f && this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40.0f;
+                this.remainder = 0.0f;
             }
         }
         float f = this.velocity;
         // Decay toward zero; starting at 2000 the velocity reaches 20 after 99 runs, and the next
-        // run ends the fling.
+        // run ends the fling. In loop mode those runs move 1009 px with the carried fraction,
+        // where truncating every step on its own would move only 970 px.
         this.velocity = f < 0.0f ? f + 20.0f : f - 20.0f;
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
